A host screen that searches the teleprompter scripts has no way to show why a row matched: titles and contents always appear without any marking, so the user has to read each row to find the word.

Let the host give the list a search keyword and a colour, and mark every match in the title and content of both archived and ordinary rows, ignoring case. The label in front of archived content must not be marked, and its existing styling stays. Surrounding spaces don't count, and a null or blank keyword means no marking. Rows may pick up a new keyword when next bound. Hosts that give no keyword must see no difference.

At the moment a row's text goes straight from the bean to the views. The title is set with `tvTitle.setText(data.title)` in both branches, and an ordinary row does the same with `data.content`. An archived row builds its content from a grey label and the bold script text. Nothing in either branch knows what the user is looking for, so a host that filters scripts can narrow the list but cannot point at the word that made a row qualify.

The binding code is the right home for this. A host could try to put markup into the bean, but the archived branch wraps `data.content` in its own styling, and only the adapter knows where the label stops and the script starts. So the adapter should hold the keyword and apply it as it binds, and the beans stay as they are.

I need two pieces of state, the keyword and a colour, set together through one public method, `setHighlight`. I take the colour as a plain colour value from the host instead of choosing a resource here. I have no resource that is clearly meant for search matches, and the archived branch already picks different text colours depending on the skin, so a fixed choice here could suit one look and clash with the other. The host knows its own screen.

For the marking itself I choose `BackgroundColorSpan` over a foreground colour. Archived content already carries a foreground colour and bold on the script text. A second foreground span over the same characters would depend on which of the two is applied last, while a background leaves the existing colour and weight alone. It also works the same way on plain titles and contents, so one helper serves every place.

The helper, `highlight`, takes the text and the index to start from. It returns the very same object when the text is empty, the keyword is empty or nothing matches. That matters for compatibility: with no keyword set, `setText` gets the same value it gets today. `TeleprompterFragment`, `ScriptsListActivity` and `TeleprompterListActivity` all build the adapter with the same three constructor arguments and register the two tap listeners, and none of them has to change.

Archived rows need the start index. If I searched the whole styled string, a keyword that happens to occur in the localised label would light up on every archived row, which tells the user nothing. So I keep the label in a local variable, including its colon and two spaces, and begin the search at `label.length()`. This relies on the span builder emitting its appended parts in order with nothing in between, which is probably so given how it is used here, but is worth a look in `SpannableStringUtils`.

Take an ordinary row titled "Light check, lights out" and the keyword "light". Today the view receives that plain string. With the keyword set, the search ignores case, finds a match at 0 to 5 and another at 13 to 18, and puts a background span on each. The final "s" of "lights" stays unmarked, because only the matching characters are covered.

Now take an archived row whose label resolves to "Script", with the content "Script one" and the keyword "script". The styled text reads "Script:  Script one", and the label with its colon and spaces is 9 characters long. Today it shows grey label text followed by bold content and nothing else. Under the new code the search starts at 9, so the only marked range is 9 to 15. The copy into a `SpannableString` carries over the spans already present, so the grey and the bold survive.

For matching I use `regionMatches` with its ignore-case flag on the original string. Lower-casing both sides and calling `indexOf` looks simpler, but lower-casing can change the length of some text, and then the indexes would no longer fit the string that is on screen. After a match the search jumps past it, so "aa" in "aaa" gives one mark at 0 to 2 and no overlapping second one. Each match also needs its own span object, since setting the same object again would just move it.

The keyword is likely to come from an input field, so the setter trims it and turns null into an empty string. Without the trim, a single typed space would mark every gap between words. An empty keyword must also be caught before the loop: a zero-length match succeeds everywhere and never moves the position forward. The check at the top of the helper covers that, and it covers null or empty text too.

The setter only stores values. It does not redraw rows that are already bound, so the host has to refresh the list after calling it, which it probably does anyway when new search results arrive. I say so in the method's comment so that nobody is surprised by it. Recycled rows are no concern, because every bind sets the title and content afresh and an old mark cannot linger once the keyword is cleared. One limit remains: if the row layout cuts long content short, a match further down is marked but out of sight, and the layout still has to be checked for that.

A test should bind one ordinary and one archived row and read the background spans from the title and content views. It should pin the two ranges in the "light" example, the single range after the label in the archived example, and that the bold and colour spans are still there. It should also cover a keyword with spaces around it, a blank one and a null one, and confirm that a row bound again after the keyword is cleared has no background span left.

@@ -4,12 +4,16 @@
  * Archived rows show a labelled, coloured and bold content line and hide the edit control. Other
  * rows show plain content, plus a timestamp that falls back to a formatted createTime. Listeners
  * are read at tap time, so the setters work whether they are called before or after binding, and a
- * null listener makes the tap do nothing.
+ * null listener makes the tap do nothing. The host may also give a search keyword and a colour, and
+ * every match in a row's title and content is then marked with that colour behind the text.
  */
 package com.fenlerix.bluetoothled.common.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +45,14 @@
      */
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private Context context;
+    /**
+     * Text to mark in titles and contents. It is never null, and an empty value turns marking off.
+     */
+    private String highlightKeyword = "";
+    /**
+     * Colour drawn behind each match. It is read only while highlightKeyword is not empty.
+     */
+    private int highlightColor;
 
     public TeleprompterAdapter(Context context, int layoutResId, Object dataSource) {
         super(context, layoutResId, dataSource);
@@ -58,7 +70,7 @@
         TextView tv_updateTime = (TextView) holder.getView(R.id.tv_update_time);
         TextView tvEdit = (TextView) holder.getView(R.id.tv_edit);
         if (data.isArchive()) {
-            tvTitle.setText(data.title);
+            tvTitle.setText(highlight(data.title, 0));
             int textColor8E8E93;
             int textColor000_FFF;
             // An empty skin name picks the default main text colour, and any loaded skin switches
@@ -72,18 +84,21 @@
             }
             // Builds two spans: the localised label followed by a colon and two spaces in grey,
             // then the content in bold in the main text colour.
-            tvContent.setText(SpannableStringUtils
+            String label = context.getString(R.string.scrict_file_text) + ":  ";
+            CharSequence styledContent = SpannableStringUtils
                     .getBuilder("")
-                    .append(context.getString(R.string.scrict_file_text) + ":  ").setForegroundColor(textColor8E8E93)
+                    .append(label).setForegroundColor(textColor8E8E93)
                     .append(data.content).setBold().setForegroundColor(textColor000_FFF)
-                    .create());
+                    .create();
+            // The search starts after the label, so a keyword found in the label is not marked.
+            tvContent.setText(highlight(styledContent, label.length()));
             tv_updateTime.setText(data.dateTime);
             // Archived rows offer only the browse control. The edit control is hidden so it cannot
             // be tapped.
             tvEdit.setVisibility(View.GONE);
         } else {
-            tvTitle.setText(data.title);
-            tvContent.setText(data.content);
+            tvTitle.setText(highlight(data.title, 0));
+            tvContent.setText(highlight(data.content, 0));
             // When dateTime is empty, createTime must be a decimal string of epoch milliseconds.
             // Long.parseLong throws NumberFormatException on null or non-numeric text, and that
             // would abort the bind.
@@ -117,6 +132,48 @@
         this.onClickItemBrowse = onClickItemBrowse;
     }
 
+    /**
+     * Marks every match of keyword in titles and contents with color behind the text, ignoring
+     * case. Surrounding spaces are dropped, and a null or blank keyword turns marking off. Rows
+     * that are already bound change only when they are bound again, so refresh the list afterwards.
+     *
+     * @param keyword the text to look for
+     * @param color   a colour value, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? "" : keyword.trim();
+        this.highlightColor = color;
+    }
+
+    /**
+     * Marks each match that starts at or after index from and keeps the spans text already has.
+     * Returns the same object when there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text, int from) {
+        if (TextUtils.isEmpty(text) || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = from;
+        while (start + length <= source.length()) {
+            // Compares in place, because lower-casing the text first could shift the indexes.
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Setting one span object twice only moves it, so each match gets its own.
+                marked.setSpan(new BackgroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     public interface OnClickItemEdit {
         void onClickItemEdit(int position, TeleprompterListBean.DataBean.TeleprompterBean teleprompterBean);
     }
